When the connection drops, or the phone falls back to cellular data in wifi-only mode, the service pauses every download and forgets it completely. When wifi comes back, or cellular becomes usable, nothing restarts, and the user has to start each magazine again by hand. Tasks added while offline are paused and forgotten the same way.

Downloads paused by the network should be queued again on their own, in their old order, once a usable connection returns. Screens should then get the usual "task added" broadcast. Pausing or deleting a task by hand, or deleting all tasks, must keep it from coming back.

Today the network receiver has three cases. Case 0 and case 2 in wifi-only mode call pauseAllDownload when isTaskRun reports a downloading task. Case 1 does nothing, and so does case 2 outside wifi-only mode. pauseAllDownload walks mTasks and calls pauseDownload for each URL. pauseDownload pauses the task and then calls removeTaskInQueue, which drops the URL from mTaskSequenceList, mTasks and mBSMs and cancels its future. After a network pause the binder holds nothing about those downloads. Even if case 1 wanted to restart them, it would have no URL or record to start from.

addTaskInQueue has the same gap. In the no-network branch, and in the cellular branch when Configs.getNetworkMode says wifi-only, it builds the task, pauses it and shows a toast. It stores the task in no collection, so a magazine the user taps while offline is simply lost. Its doc comment says exactly this. The cause is the same in both places: a pause caused by the network is treated like a pause by the user, and nothing is kept to undo it.

I want the binder to remember what the network paused: a list of URLs in queue order, plus a URL-keyed map of the BookShelfMagazine records. It should also be able to queue them again. The list keeps the order, because the single-thread executor runs tasks in submission order. The map holds the records, because mBSMs loses them during the pause. Two small private helpers, rememberNetworkPausedTask and forgetNetworkPausedTask, keep both structures in step. remember skips an empty URL or a null record. forget skips a null URL, since a ConcurrentHashMap rejects null keys.

For pausing I add pauseAllDownloadForNetwork rather than changing pauseAllDownload. pauseAllDownload is public and probably also serves a user-driven "pause all", which must not resume on its own. pauseDownload is what the user's pause button reaches, so it now forgets the URL after removeTaskInQueue. The ordering in the new method matters for that reason. It first snapshots, in mTaskSequenceList order, every URL that is both in mTasks and has a record in mBSMs. Then it calls pauseAllDownload, which forgets each URL as a side effect. Only after that does it remember the snapshot. Remembering first would be undone by the pause itself.

For resuming I reuse insertMagazineInExecutor, the path the reordering code already uses to requeue a known task. I do not go through putDownloadTask. That method's space check and path handling ran when the task was first accepted, and requeueing after a reorder skips them too. insertMagazineInExecutor resets the state the same way a reorder does: full state 2..8 becomes 2, otherwise a trial state above 100 becomes 101, otherwise 12. It persists the record, then calls addTaskInQueue, which sets the observers and submits. resumeNetworkPausedDownload copies and clears the remembered structures first. It skips any URL that already has a task in mTasks, for example one the user restarted meanwhile. If at least one URL ends up in mTasks, it sends com.nortetec.action.ACTION_ADD_DOWNLOAD_TASK_COMPLETE once, without an item_id. That is the same form the list path of onStartCommand uses, so the shelf probably refreshes the way it already does for batch additions.

addTaskInQueue changes in three spots. Once it passes the mTasks.containsKey check, it forgets any earlier network pause of the URL. Without that, a remembered entry that was later started and finished could be resurrected by the next network change. Both pause branches then remember the URL and bfm right after task.pause(). So a download requested while offline, or while on cellular in wifi-only mode, waits for the connection instead of vanishing. If the resume itself runs while the network is still unusable, the task is forgotten and then remembered again by the same call, so nothing is lost. I update the doc comment of addTaskInQueue, which now wrongly says the paused task is kept nowhere.

Deleting must also forget. deleteDownloadTask forgets the URL just before it sends the canceled broadcast. That covers the trial deletion in onStartCommand, where the trial URL is dropped with startFormal true before the full one is queued. A trial paused by the network can therefore never come back alongside the full download. deleteAllDownloadTask iterates only mTasks, and remembered entries are not there. After its loop it clears both remembered structures, so "delete all" also means nothing resumes. I clear them directly instead of calling deleteDownloadTask for each one. Without a task object there is nothing to call delete on, and extra canceled broadcasts would differ from what deleting all sends today. deleteAllSimpleDownloadTask stays as it is: isSimple belongs to the task object, and remembered entries no longer have one.

I deliberately do not forget inside removeTask or removeTaskInQueue. The task's OnRemoveTaskListener calls removeTask, and a paused task probably fires it once its run loop ends, which may be after I have remembered it. Forgetting there would quietly cancel the feature.

The receiver changes are small. Case 1 calls resumeNetworkPausedDownload. Case 2 keeps its wifi-only pause, but through pauseAllDownloadForNetwork, with the same toast. In an else-if taken only outside wifi-only mode, it resumes. Case 0 pauses through pauseAllDownloadForNetwork under the same isTaskRun condition. In case 2 with wifi-only mode and nothing downloading, neither branch runs, as before. The receiver's doc comment, which says case 1 does nothing, is rewritten to match.

Take an example. The sequence is [A, B], A is downloading and B waits, and a case 0 broadcast arrives. Today both are paused, dropped from every structure, and a later case 1 does nothing, so both stay stopped until tapped again. With the change, A and B are remembered in that order. On case 1, A goes through insertMagazineInExecutor first. If its paused record carries full state 3, it becomes 2, is persisted and submitted. Then B, and one ACTION_ADD_DOWNLOAD_TASK_COMPLETE broadcast follows. Because submission follows the remembered order, A runs before B, just as before the drop.

A second example is a magazine tapped while there is no network. putDownloadTask passes its checks and addTaskInQueue reaches the no-network branch. Today the task is paused with the check_network toast, and onStartCommand still reports success, since putDownloadTask returned 0. Afterwards nothing remembers it. Now the same toast appears, but the URL and record are remembered, and the next case 1 queues the download.

The isTaskRun gate stays as it is. If the connection drops while tasks are queued but none is downloading, nothing is paused or remembered, as today. containsTask still checks only mTasks, so a remembered download reports false, as a paused one does today.

Receivers, onStartCommand and binder calls from activities probably all run on the main thread. The remembered list can therefore be a plain ArrayList, like mTaskSequenceList. The map is a ConcurrentHashMap only to match mBSMs.

A test should pin down several things. After a case 0 with [A, B] queued, a case 1 resubmits A then B, and exactly one add-complete broadcast goes out. A user pauseDownload or deleteDownloadTask on a remembered URL keeps it from resuming. deleteAllDownloadTask leaves nothing to resume. A task added offline is resumed by case 1. In wifi-only mode, case 2 pauses and remembers, and outside it case 2 resumes.

@@ -297,6 +297,8 @@
 				}
 				
 				removeTaskInQueue(url);
+				// 用户主动暂停，网络恢复时不再自动继续
+				forgetNetworkPausedTask(url);
 				Intent broadcast = new Intent("com.nortetec.action.ACTION_DOWNLOAD_TASK_PAUSED");
 				sendBroadcast(broadcast);
 			}
@@ -466,12 +468,15 @@
 		
 		/**
 		 * A URL that already has a task is ignored entirely. The task is built before the network
-		 * check, so observers are attached and pause() can still mark it. In the paused branches
-		 * it is kept in no collection. The listener lets a task remove itself through removeTask.
+		 * check, so observers are attached and pause() can still mark it. Any earlier network
+		 * pause of the URL is forgotten first. In the paused branches the task is kept in no
+		 * queue structure; only its URL and record are remembered so that a returning connection
+		 * can queue it again. The listener lets a task remove itself through removeTask.
 		 */
 		public void addTaskInQueue(String url,BookShelfMagazine bfm){
 			if(!TextUtils.isEmpty(url)){
 				if(!mTasks.containsKey(url)){
+					forgetNetworkPausedTask(url);
 					DownloadTask task = new DownloadTask(getService(), url, bfm, mDataEngineContext,
 							new DownloadTask.OnRemoveTaskListener() {
 								@Override
@@ -503,6 +508,7 @@
 						// the task is paused instead.
 						if (Configs.getNetworkMode(getService())) { // 判断是否是仅Wifi模式
 							task.pause();
+							rememberNetworkPausedTask(url, bfm);
 							// 仅Wifi模式下，GPRS网络 暂停任务
 							Toast.makeText(getService(), getString(R.string.message_turn_off_wifi_only_switch),Toast.LENGTH_SHORT).show();
 						} else {
@@ -522,6 +528,7 @@
 						}
 					} else { // 无网络
 						task.pause();
+						rememberNetworkPausedTask(url, bfm);
 						Toast.makeText(getService(), getString(R.string.check_network), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -611,6 +618,80 @@
 				pauseDownload(url);
 			}
 		}
+
+		/**
+		 * URLs paused because the connection was lost or not allowed, in queue order, with their
+		 * records. They are queued again when a usable connection returns.
+		 */
+		private List<String> mNetworkPausedList = new ArrayList<String>();
+		private Map<String, BookShelfMagazine> mNetworkPausedBSMs = new ConcurrentHashMap<String, BookShelfMagazine>();
+
+		private void rememberNetworkPausedTask(String url, BookShelfMagazine bfm){
+			if(TextUtils.isEmpty(url) || bfm == null)
+				return;
+			if(!mNetworkPausedList.contains(url)){
+				mNetworkPausedList.add(url);
+			}
+			mNetworkPausedBSMs.put(url, bfm);
+		}
+
+		private void forgetNetworkPausedTask(String url){
+			if(url != null){
+				mNetworkPausedList.remove(url);
+				mNetworkPausedBSMs.remove(url);
+			}
+		}
+
+		/**
+		 * Network form of pauseAllDownload. The URLs and records of the queued tasks are taken in
+		 * queue order before pausing, because pausing drops them, and are remembered afterwards.
+		 */
+		public void pauseAllDownloadForNetwork(){
+			List<String> urls = new ArrayList<String>();
+			List<BookShelfMagazine> bsms = new ArrayList<BookShelfMagazine>();
+			for(String url : new ArrayList<String>(mTaskSequenceList)){
+				BookShelfMagazine bsm = mBSMs.get(url);
+				if(bsm != null && mTasks.containsKey(url)){
+					urls.add(url);
+					bsms.add(bsm);
+				}
+			}
+			pauseAllDownload();
+			for(int i = 0; i < urls.size(); i++){
+				rememberNetworkPausedTask(urls.get(i), bsms.get(i));
+			}
+		}
+
+		/**
+		 * Queues the remembered tasks again in the order they were paused, with the same state
+		 * reset the reordering uses. URLs that already have a task are skipped. One add complete
+		 * broadcast is sent when at least one task is queued.
+		 */
+		public void resumeNetworkPausedDownload(){
+			if(mNetworkPausedList.isEmpty())
+				return;
+			List<String> urls = new ArrayList<String>(mNetworkPausedList);
+			List<BookShelfMagazine> bsms = new ArrayList<BookShelfMagazine>();
+			for(String url : urls){
+				bsms.add(mNetworkPausedBSMs.get(url));
+			}
+			mNetworkPausedList.clear();
+			mNetworkPausedBSMs.clear();
+			int resumed = 0;
+			for(int i = 0; i < urls.size(); i++){
+				String url = urls.get(i);
+				BookShelfMagazine bsm = bsms.get(i);
+				if(bsm == null || mTasks.containsKey(url))
+					continue;
+				insertMagazineInExecutor(url, bsm);
+				if(mTasks.containsKey(url))
+					resumed++;
+			}
+			if(resumed > 0){
+				Intent broadcast = new Intent("com.nortetec.action.ACTION_ADD_DOWNLOAD_TASK_COMPLETE");
+				sendBroadcast(broadcast);
+			}
+		}
 		/**
 		 * 删除下载任务
 		 * @param url 商品URL
@@ -643,6 +724,7 @@
 					}
 				}
 				
+				forgetNetworkPausedTask(url);
 				Intent broadcast=new Intent("com.nortetec.action.ACTION_DOWNLOAD_TASK_CANCELED");
 		        sendBroadcast(broadcast);
 			}
@@ -675,6 +757,9 @@
 				String url = it.next();
 				deleteDownloadTask(url);
 			}
+			// Tasks paused by the network are in no queue structure; forget them so none resumes.
+			mNetworkPausedList.clear();
+			mNetworkPausedBSMs.clear();
 		}
 		
 		/**
@@ -750,9 +835,9 @@
 	}
 	
 	/**
-	 * Case 1 does nothing, so tasks paused earlier are not restarted by this receiver. Case 2
-	 * pauses only in wifi-only mode, and case 0 always pauses, each only when some task is
-	 * downloading.
+	 * Pauses made here remember the paused tasks, and a usable connection queues them again.
+	 * Case 1 resumes them. Case 2 pauses in wifi-only mode when some task is downloading, and
+	 * resumes when not in wifi-only mode. Case 0 pauses when some task is downloading.
 	 */
 	private class NetStateReceiver extends BroadcastReceiver{
 
@@ -762,18 +847,21 @@
 			 int netState = (Integer)bundle.get("network_state");
 				switch(netState){
 	            case 1: // Wifi
+	            	mBinder.resumeNetworkPausedDownload();
 	            	break;
 	            	
 	            case 2: // Gprs
 	            	if(mBinder.isTaskRun() && Configs.getNetworkMode(context)){ // 仅Wifi模式下暂停
-	            		mBinder.pauseAllDownload();
+	            		mBinder.pauseAllDownloadForNetwork();
 	            		Toast.makeText(context, getString(R.string.message_turn_off_wifi_only_switch), Toast.LENGTH_SHORT).show();
+	            	}else if(!Configs.getNetworkMode(context)){ // 允许GPRS下载时恢复
+	            		mBinder.resumeNetworkPausedDownload();
 	            	}
 	            	break;
 	            	
 	            case 0: // No internet
 	            	if(mBinder.isTaskRun()){
-	            		mBinder.pauseAllDownload();
+	            		mBinder.pauseAllDownloadForNetwork();
 	            	}
 	            	break;
 
